The cinema detail request always goes to one API address that is written into the address-building code. Pointing the app or a test at another server, such as a staging or local instance, means editing the class itself. A caller should be able to pick the base address for this request when it builds one, while every existing caller keeps the current server and the same query. A base address may already carry its own query string, and the cinema parameters must still be joined onto it correctly.

Today getAddress starts a StringBuilder, appends the literal API address, and then appends "?" followed by the form-encoded query whenever that query is non-empty. The query always holds at least the action and id pairs, so in practice every address is that literal, a question mark, and the parameters. No constructor argument or field can influence the host or path. That is the gap: the request knows how to describe a cinema detail query, but it is welded to a single server.

I want the base address to become part of the request's state, chosen at construction. The existing two-argument constructor, which the cinema activity calls with an id and the selected date, keeps its signature and delegates to a new three-argument constructor, passing null for the address. The literal moves into a private constant that serves as the default. So the activity's call compiles unchanged and produces byte-for-byte the same address as before.

The code suggests other ways to do this, and I reject them. One is overriding getAddress in a subclass for tests. That works, but it copies the whole pair-building logic and drifts as soon as a parameter is added. Another is a mutable setter on the request. The request is handed straight to the request manager and runs asynchronously, so a value fixed in the constructor and stored in a final field is safer than one that can change between construction and execution. A global configuration object would also work, but it reaches well beyond this one request.

The base address needs sensible handling when it is missing or odd. A null or whitespace-only value falls back to the default, which is also how the old constructor reaches it. Anything else is trimmed and stored as given. I do not try to validate that it is a URL, since the HTTP layer reports malformed addresses anyway and the request has no better error channel than getAddress returning a string.

The joining character is the interesting edge case. Appending "?" blindly is correct for the default address, which has no query. If a caller supplies an address that already contains a question mark, for example one carrying a key parameter, a second "?" would fold our action into the previous value. So when the base address contains '?', the query is joined with "&". When the base already ends in '?' or '&', nothing is inserted at all, which avoids an empty parameter like "?&action=...". The condition that a non-empty query is required before anything is appended stays as it is.

Here are two inputs with id 7 and no date. Under the present lines the address is the default API address followed by "?action=cinema-detail&id=7". Under the new lines, built through the old constructor, it is exactly the same. Now take a base address that ends in "/api/?key=abc" through the new constructor. Blindly appending "?" would give "...?key=abc?action=cinema-detail&id=7". The new lines give "...?key=abc&action=cinema-detail&id=7", and with a date the "&date=..." pair follows as before.

Beyond getAddress, the file header comment says the query goes onto the fixed API address. That is no longer true, so it has to say that the default is used unless the caller supplies another base. The javadoc on the old constructor gains a note that it uses the default address. The debug log line keeps logging the full built address, so an overridden server shows up in the log just as the default does. getContent, parseResponse and the request method are unaffected.

A test should pin down several things. The two-argument constructor yields the same address as before, with and without a date. A null base and a blank base both give the default. A base with no '?' is followed by "?". A base containing '?' is followed by "&". A base ending in '?' or '&' is followed directly by "action=". Surrounding whitespace in the base is trimmed. A null id still throws NullPointerException from getAddress, as it does now, because the change does not touch that line.

@@ -1,8 +1,9 @@
 /*
  * Fetches one cinema's detail with a GET, optionally for a given date, and parses the XML reply
  * into a Response. getAddress writes the "cinema-detail" action and the cinema id, plus the date
- * when one was given, into a UTF-8 form-encoded query on the fixed API address. It also logs that
- * address. parseResponse sends the reply through CinemaParser and returns its result, or null
+ * when one was given, into a UTF-8 form-encoded query on the API address, which is the default
+ * server unless the caller supplied another base address. It also logs that address.
+ * parseResponse sends the reply through CinemaParser and returns its result, or null
  * after a logged parse failure.
  */
 package cz.evverio.nolimits.client.request;
@@ -35,13 +36,31 @@
 	private final String REQUEST_METHOD = "GET";
 	private Long id;
 	private String date;
+	private static final String DEFAULT_ADDRESS = "http://www.app-server.example/api/";
+	private final String baseAddress;
 	
 	/**
 	 * date may be null; getAddress then leaves the date parameter out entirely.
+	 * The request goes to the default API address.
 	 */
 	public CinemaRequest(Long id, String date) {
+		this(id, date, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but sends the request to baseAddress instead of the
+	 * default API address. A null or blank baseAddress falls back to the default. The query
+	 * is joined with "&" when baseAddress already carries a query, otherwise with "?".
+	 */
+	public CinemaRequest(Long id, String date, String baseAddress) {
 		this.id = id;
 		this.date = date;
+		if (baseAddress == null || baseAddress.trim().length() == 0) {
+			this.baseAddress = DEFAULT_ADDRESS;
+		}
+		else {
+			this.baseAddress = baseAddress.trim();
+		}
 	}
 	
 	@Override
@@ -66,9 +85,19 @@
 		
 		String query = URLEncodedUtils.format(pairs, "UTF-8");
 		
-		builder.append("http://www.app-server.example/api/");
+		builder.append(baseAddress);
 		if(query != null && !query.equals("")) {
-			builder.append("?");
+			char last = baseAddress.charAt(baseAddress.length() - 1);
+			// A base address that already has its own query gets ours joined with "&";
+			// one that already ends in "?" or "&" needs no separator at all.
+			if (last != '?' && last != '&') {
+				if (baseAddress.indexOf('?') >= 0) {
+					builder.append("&");
+				}
+				else {
+					builder.append("?");
+				}
+			}
 			builder.append(query);
 		}
 
